The photo album screen's toolbar actions leave almost no trace in the log. A tap on change cover can quietly do nothing, and album deletion posts its event and closes the screen without recording which album id went out. Taps on unknown menu ids vanish too. When these actions misbehave, the log should show which item was tapped, which album id was used, and why a cover change was skipped. Behaviour must stay the same.

Today the menu listener switches on the item id and calls deleteAlbum, changeCover or addPhotoShortcut. It then returns true for every id and logs nothing. changeCover only acts when mAdapter is non-null and the first tab is a PrivacyPhotoFragment. If either check fails it returns without a word. performDeleteAlbum builds a ProgressEvent with action "delete_album_msg" and fromViewID as a decimal string, posts it and finishes the activity, again silently. Of the three actions, only addPhotoShortcut logs anything, and only when it fails. So if a cover change appears to do nothing, or the wrong album disappears, the log holds no clue.

I want each branch to explain itself. I'll restructure changeCover into early-return form so each skip reason gets its own line. The released-adapter case goes to debug, because release() nulls mAdapter on purpose during detach and a late tap then is expected. A first tab that is not a PrivacyPhotoFragment means a wiring mistake, so that goes to Logger.error. The instanceof test already rejects null, so dropping the separate null check changes nothing. The successful path logs the fromViewID handed to the tab, because that id decides which album's cover changes. It can be -1 when no album id was set. The comment on release() stays true, because changeCover still skips its work when the adapter is gone.

In the listener I log the tapped id together with fromViewID once, before the switch. That covers all three actions without repeating the log call in each case. I also add a default case that logs unhandled ids. The method still returns true for them, so its comment needs rewording: every id still returns true, but ids with no action of their own are now logged by the default case. In performDeleteAlbum I log the action and message just before the post, and the activity just before finish(). The deletion id is the one value that leaves this screen and cannot be recovered after the activity closes. I keep to the Logger.debug and Logger.error calls the class already uses, and I add no guards, so no result changes.

Two examples. First, fromViewID 7 and the user confirms deletion. Both today and afterwards, "7" is posted and the activity finishes. Now the log also shows "onMenuItemClick id:" with the item id and ", fromViewID:7", then "performDeleteAlbum, action:delete_album_msg, message:7". Second, a change-cover tap arrives after onDetach has run release(). Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log reads "changeCover skipped, adapter released, fromViewID:" followed by the id.

Logging itself is hard to pin in a unit test, so tests should fix the behaviour that must not move. onMenuItemClick returns true for known and unknown ids alike. changeCover forwards exactly fromViewID to the tab and does nothing once the adapter is released. The delete event still carries action "delete_album_msg" and the id as a decimal string.

@@ -183,18 +183,23 @@
     }
 
     private void changeCover(){
-        if (mAdapter != null) {
-            Fragment fragment = mAdapter.getItem(0);
-            if (fragment != null && fragment instanceof PrivacyPhotoFragment) {
-                ((PrivacyPhotoFragment)fragment).changeCover(fromViewID);
-            }
-        }
-
+        if (mAdapter == null) {
+            Logger.debug("changeCover skipped, adapter released, fromViewID:"+fromViewID);
+            return;
+        }
+        Fragment fragment = mAdapter.getItem(0);
+        if (fragment instanceof PrivacyPhotoFragment) {
+            Logger.debug("changeCover, fromViewID:"+fromViewID);
+            ((PrivacyPhotoFragment)fragment).changeCover(fromViewID);
+        } else {
+            Logger.error("changeCover skipped, unexpected tab:"+fragment);
+        }
     }
 
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            Logger.debug("onMenuItemClick id:"+item.getItemId()+", fromViewID:"+fromViewID);
             switch (item.getItemId()) {
                 case R.id.eu:
                     deleteAlbum();
@@ -205,8 +210,11 @@
                 case R.id.cc:
                     addPhotoShortcut();
                     break;
-            }
-            // Returns true for every id, including ids with no case.
+                default:
+                    Logger.debug("onMenuItemClick unhandled id:"+item.getItemId());
+                    break;
+            }
+            // Returns true for every id, including ids only logged by the default case.
             return true;
         }
     };
@@ -230,8 +238,10 @@
         event.action = "delete_album_msg";
         // The id travels as a decimal string; for example, fromViewID 7 posts "7".
         event.message= String.valueOf(fromViewID);
+        Logger.debug("performDeleteAlbum, action:"+event.action+", message:"+event.message);
         mEventBus.post(event);
         // The activity closes right after the post, without waiting for the deletion.
+        Logger.debug("performDeleteAlbum, finishing activity:"+getActivity());
         getActivity().finish();
     }
 
